When a scheduled upload run ends, whoever started it learns nothing about the outcome. A run blocked by the runtime status, by the schedule switch, by missing scheduler data or by a decision not to send yet simply returns, and a send that completes keeps its status to itself. A host cannot tell "not due yet" from "switched off" or "failed again". Let callers optionally find out why a run was skipped or, once a send has completed, its status and the resulting fail count. Callers that do not ask must see no difference, and the stored counters must stay as they are.

A run has several ways to end, and at the moment nearly all of them look the same from outside. A nonzero runtime status returns. A schedule switch that is off, a null bundle and a bundle without the "b_k_s_d" key share one condition and return. A decision not to send falls off the end of the method. Only the config URL check leaves a trace, because it reports code 7 first, and that goes to StatsReporter and not to whoever asked for the upload.

The send side has the same gap. The callback receives a status, uses it to choose which counter to raise, applies the editor and is done. The caller passes data and an UploadChannel and gets nothing back. If a host wants to show that uploads keep failing, or to stop asking when the schedule is off, it would have to read the preference keys and repeat the checks itself.

What I want is a small optional listener with two calls: one for a run that ends without a send, carrying a reason, and one for a send whose result has arrived, carrying the status and the fail counter that results. Those are the two natural endings. Keeping them apart means a skip never has to be dressed up as a made-up status number that might collide with a real one from the sender.

Returning a value from upload is the obvious alternative, and I decide against it. The result of a send arrives through UploadSender.Callback, so a return value could at best say that a send was started, which is the less interesting half. Adding a parameter to upload is no better: UploadTask extends this class and calls upload(data, dbHelper), and that call should keep compiling and behaving as it does. A setter leaves both signatures alone, and UploadTask inherits it.

The reasons need slightly finer grain than the present condition offers. The switch being off is a setting, while a null bundle or a missing key is a mistake in the call, so I split that condition in two. The order of evaluation stays: the switch is still asked first, then the null check, then the key lookup, and containsKey is still never reached on a null bundle. A null bundle and a missing key share a reason, since the remedy is the same in both cases.

There is one more quiet ending after those checks. The key can be in the bundle while the scheduler data behind it turns out to be null, and then nothing is sent either. I report that with the same reason as a missing key, through an else on the outer block. The inner else covers a decision against sending and gets its own reason, because that is the healthy case, where the caller merely has to wait.

Take a run with runtime status 0, the switch off and a valid bundle. Under the present lines the combined condition is true and upload returns in silence. Under the new lines the first of the two conditions is true, the listener gets SCHEDULE_OFF, and upload returns at the same point. With the switch on and a null bundle, the present lines also return silently, while the new ones pass NO_SCHEDULER_DATA. With no listener set, both inputs behave exactly as they do today.

For a completed send, suppose failCount is 2 when deliver is called and the sender answers with status 5. The present lines store 3 through the pre-increment and apply the editor, and nobody hears of it. The new lines do the same and then call onFinished(5, 3). If the status is 0 and the stored success count is 4, the success count becomes 5 as before and the listener gets onFinished(0, 0). I pass 0 explicitly there, because by that point value holds the success count and not the fail count.

The position of that call matters. I put it after editor.apply(), so that a listener which reads the preferences, or which starts another run straight away, finds the new counters and not the old ones. It also means that a listener that throws cannot prevent the counters from being saved. The cost is that the sender has to wait for the listener to return, which seems acceptable for something this small.

Threads deserve some care. The sender probably delivers its result on a thread of its own, and the setter may well be called from yet another. I make the field volatile and read it once into a local before each use, so it cannot turn null between the check and the call. In deliver I take that local before the send starts. A listener swapped while a send is in flight therefore does not receive the result of a run it never watched. The listener is called on whichever thread the run or the sender's callback uses, and the comment on the interface has to say so.

There is a limit I want to state and not hide. If the sender never invokes its callback, onFinished never comes, just as the counters are never applied in that case. Inventing a timeout here would mean guessing at the sender's behaviour, so the interface only promises that a completed send is reported. Since deliver is public, a direct call to it also reaches the listener when the result arrives. That seems right, as it is a send like any other.

The code 7 report stays where it is and still goes out with the same number; the listener call simply follows it. I do not reuse 7 or any other number for the skip reasons. An enum reads better at the call site, and it keeps these reasons clearly separate from what is reported to the statistics side. Nothing is added to the parameter bundle and no new preference key appears, so neither what is sent nor what is saved changes.

Tests should pin each skip reason against its cause, including the two separate paths to NO_SCHEDULER_DATA and the switch winning when the bundle is null as well. For sends they should check that status 5 with a fail count of 2 yields 3, that status 0 yields 0, and that the preferences already hold the new counters when onFinished runs. A last case should run both a skip and a send without any listener, to show that leaving it unset is safe.

@@ -32,17 +32,71 @@
 
 public class UploadExecutor {
 
+    /** Why a run ended without a send. */
+    public enum SkipReason {
+        /** The runtime status was nonzero. */
+        RUNTIME_STATUS,
+        /** The schedule switch was off. */
+        SCHEDULE_OFF,
+        /** The bundle was null or held no scheduler data. */
+        NO_SCHEDULER_DATA,
+        /** The check of the config URLs stopped the run; code 7 was reported as well. */
+        CONFIG_URLS,
+        /** The scheduler data decided against sending this time. */
+        NOT_DUE
+    }
+
+    /**
+     * Told how a run ended. The calls come on the thread that runs the upload or, for a send, on
+     * the thread that delivers its result. A send that never delivers a result is not reported.
+     */
+    public interface OutcomeListener {
+
+        /** The run ended without a send. */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * A send delivered its result and the counters have been updated.
+         *
+         * @param status    the status of the send, 0 for success
+         * @param failCount the fail counter after this send, 0 after a success
+         */
+        void onFinished(int status, int failCount);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for the following runs, or clears it with null. A send that is already
+     * under way still reports to the listener that was set when it started.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifySkipped(SkipReason reason) {
+        final OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
+
     public void upload(Bundle data, final UploadChannel dbHelper) {
         final Context context = SdkFacade.getContext();
 
         // Any nonzero runtime status stops the run before the bundle or preferences are read.
         if (RuntimeState.getStatus() != 0) {
-            return;
-        }
-
-        if (!ScheduleState.isScheduleOn(context)
-                || data == null
-                || !data.containsKey("b_k_s_d")) {
+            notifySkipped(SkipReason.RUNTIME_STATUS);
+            return;
+        }
+
+        if (!ScheduleState.isScheduleOn(context)) {
+            notifySkipped(SkipReason.SCHEDULE_OFF);
+            return;
+        }
+
+        if (data == null || !data.containsKey("b_k_s_d")) {
+            notifySkipped(SkipReason.NO_SCHEDULER_DATA);
             return;
         }
 
@@ -50,6 +104,7 @@
         // happens.
         if (EventValidator.validateUrls(StatsConfig.getInstance().getConfig())) {
             StatsReporter.reportCode(7);
+            notifySkipped(SkipReason.CONFIG_URLS);
             return;
         }
 
@@ -70,7 +125,12 @@
 
             if (schedule) {
                 deliver(dbHelper, prefs, failCount, config);
+            } else {
+                notifySkipped(SkipReason.NOT_DUE);
             }
+        } else {
+            // The key was in the bundle, but the scheduler data behind it was null.
+            notifySkipped(SkipReason.NO_SCHEDULER_DATA);
         }
     }
 
@@ -110,6 +170,9 @@
             }
         }
 
+        // Taken before the send, so a listener set later does not get the result of this one.
+        final OutcomeListener listener = outcomeListener;
+
         UploadSender.send(bundle, config, new UploadSender.Callback() {
             @Override
             public void onResult(int status) {
@@ -130,6 +193,12 @@
                 // 5.
                 PrefsStore.putIntEditor(key, ++value, editor);
                 editor.apply();
+
+                // Told last, so the listener finds the new counters in the preferences. After a
+                // success value holds the success count, and the fail counter is back at 0.
+                if (listener != null) {
+                    listener.onFinished(status, status == 0 ? 0 : value);
+                }
             }
         });
     }
